When events reach the device edit form faster than it can redraw, every event triggers its own full screen refresh, even though a later refresh overwrites it. Reading the form metadata also builds helper objects that nobody uses. Make screen updates cheaper during bursts. Every event must still be stored, and the screen must end up showing the last one. It is fine if an event that arrives during a refresh returns to its sender before it is drawn. A failing refresh must still raise its exception, and must not stop later refreshes.

The event path of this form is action. It stores the incoming event in the model and then calls setScreenData, and it does both for every event without looking at what else is going on. The store is needed each time, because each event may carry different data. The refresh is different: it shows whatever the model holds at that moment, so two refreshes in a row with nothing stored between them show the same thing.

That matters when events overlap. If a second event arrives while setScreenData is still running for the first, the present code starts another complete refresh alongside it, and a third event starts a third. Only the last of these decides what the user sees. setScreenData is abstract here, so its cost depends on the subclass, but it probably writes every field and label of the form, which makes it the expensive half of action.

Let me take a burst of six events, where the first is refreshing when the other five arrive from other threads. Today that gives six calls to storeModel and six to setScreenData. Four of those refreshes are pure waste, since one refresh that starts after the fifth late event is stored would show the combined result of all five. What I want is six stores and two refreshes.

The way to get there is to count refresh requests. After storing, each event raises a counter atomically. If the counter was zero, nobody is refreshing and this caller does the work. If it was not zero, a refresh is in progress and its caller is told, through the raised count, that one more pass is due. After each pass the refreshing caller subtracts the requests it has served, and it goes round again as long as something is left.

With the burst above, the first event takes the counter from 0 to 1 and starts a pass. The five late events bring it to 6 and return. When the pass ends, subtracting 1 leaves 5, so a second pass runs. Subtracting those 5 leaves 0 and the loop ends. A single event on a quiet form goes from 0 to 1, refreshes once and returns to 0, which is the same sequence of calls as today.

The delicate point is the gap between finishing a pass and giving up the role. With a plain boolean flag, an event could see the flag still set, leave, and never be drawn because the refreshing thread had already decided to stop. With the counter there is no such gap: a request either lands before the subtraction and causes another pass, or lands after it has reached zero and starts its own refresh. The atomic operations also order memory, so the thread that picks up a request sees the model data stored before that request was made.

I considered a timer that delays refreshes and collapses whatever arrives within an interval. It would cut more work, but it would slow down the ordinary single event, and it would move setScreenData onto a thread that never calls it today. Making action synchronized is simpler still, but it would only queue the refreshes and would still run every one. The counter keeps the work on a thread that was about to refresh anyway.

There is one visible consequence. A caller whose event arrives during a refresh gets control back once the event is stored, possibly before it is drawn. The caller that is refreshing may in turn stay in action longer, because it also serves the others. Under an endless stream of events it could stay there for a long time, but the passes it makes are ones that other callers would otherwise make themselves.

Events raised from inside setScreenData need a thought too. Today such an event runs a nested refresh in the middle of the outer one. With the counter it is stored at once, and its refresh follows when the current pass is over. The screen still finishes with the stored state, and the recursion becomes a loop. A form whose refresh always raises another event recurses without end today, so I do not count that as a working case to preserve.

Failures need more care than before, because other callers now depend on the one doing the refreshing. If setScreenData throws a RuntimeException and the counter is left above zero, every later event believes a refresh is running and the screen freezes. So I remember the first such exception, keep serving requests that are waiting, and throw it once the counter is back at zero. The refreshing caller still receives the exception, as it does now. It may also receive one from a pass it makes for the others, since they have already returned.

An Error is another matter. Trying again after something like an exhausted heap is not sensible, so I reset the counter to zero and let the error out immediately. Requests waiting at that moment are not drawn, but the next event starts a fresh pass and shows everything the model holds. A failure in storeModel needs no handling, because it happens before the counter is touched and leaves action as it does today.

The other repeated cost sits in getRuntimeFormInfo. Each call creates an OWImageInfo, an OWFormAssociationSet and a Vector, and none of the three is ever put on the returned object. The web version of the form asks for this metadata every time its title is read, so this garbage probably comes with page drawing as well. Dropping the three objects also leaves two imports without a use, so those go too. I still have to check that the two constructors do nothing beyond building their own object; their names suggest plain holders.

It is tempting to go further and keep one shared OWRuntimeFormInfo. I decide against that, because the web form also sets a title on the object it gets back. On a fresh object that has no lasting effect, whereas on a shared static one it would stick and show up in every other open form. A new object per call remains right, and a short comment there should say why, so that nobody shares it later.

A test should use a small subclass that counts calls and can hold setScreenData on a latch. With the first refresh held and five more events sent, it should see six stores, and exactly two refreshes once the latch opens. A second case lets setScreenData throw once and checks that the exception leaves action and that the next event refreshes again. A third sends an event from inside setScreenData and expects the passes one after another, never nested. A last one sets a title on one metadata object and checks that the next one still says MOMDeviceEdit.

@@ -2,26 +2,27 @@
  * Abstract base for the MOMDeviceEdit form panel. It declares the data hooks a subclass must
  * supply (readModel, storeModel, setScreenData, getScreenData, reference handling, onCreate,
  * onShow) and gives fixed form metadata and size. Every constructor sets the framework name and
- * then calls the empty onGenericCreate hook. Events reach action, which calls storeModel and then
- * setScreenData. Triggers whose IDs have no dot are dropped before reaching the superclass.
+ * then calls the empty onGenericCreate hook. Events reach action, which calls storeModel for each
+ * event and then brings the screen up to date. Events that arrive while setScreenData is running
+ * share one further call of it instead of making one each.
+ * Triggers whose IDs have no dot are dropped before reaching the superclass.
  * stopListeners passes this form's controller to every child runtime form before stopping it.
  */
 package RedCell.Config;
 
 import com.obviro.common.widget.components.OWFCParentPanel;
-import com.obviro.common.widget.components.OWImageInfo;
 import com.obviro.core.ejb.ruleengine.IOWRuleEngineClient;
 import com.obviro.runtime.IOWEventListener;
 import com.obviro.runtime.IOWFormUserMethods;
 import com.obviro.runtime.IOWRuntime;
 import com.obviro.runtime.IOWRuntimeForm;
 import com.obviro.runtime.OWEvent;
-import com.obviro.runtime.OWFormAssociationSet;
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MOMDeviceEditGENERIC extends com.obviro.common.widget.components.OWFCParentPanel implements IOWEventListener,IOWFormUserMethods,IOWRuntimeForm {
 
@@ -42,6 +43,12 @@
      */
     private int editMode=1;
     private IOWRuleEngineClient ruleEngineClient=null;
+    /**
+     * Number of events that are stored but whose screen refresh is not finished yet. Zero means
+     * that no refresh is running. The caller that raises it from zero does the refreshing, and
+     * every other caller only leaves its request here.
+     */
+    private final AtomicInteger eventRefreshRequests = new AtomicInteger();
 	
      public MOMDeviceEditGENERIC() {
 		super();
@@ -130,10 +137,8 @@
 	 * the returned object.
 	 */
 	static  public OWRuntimeFormInfo getRuntimeFormInfo() {
+		// Not shared between calls, because callers may set values on the object they get.
 		OWRuntimeFormInfo formInfo = new OWRuntimeFormInfo();
-		OWImageInfo iconInfo = new OWImageInfo();
-		OWFormAssociationSet formAssociationSet = new OWFormAssociationSet();
-		Vector<String> workflowStates = new Vector<String>();
 		formInfo.setFormName("MOMDeviceEdit");
 		formInfo.setFullFormName("RedCell.Config.MOMDeviceEdit");
 		formInfo.setToolTipText("");
@@ -175,11 +180,51 @@
     protected String lblAdministrationPort_text = new String();
     protected String lblIPAddress_text = new String();
     protected String lblHostName_text = new String();
+	/**
+	 * Stores the event and brings the screen up to date. If a refresh is already running, the
+	 * event is stored and this method returns; the running refresh is then followed by another
+	 * one that shows it.
+	 */
 	public void action(OWEvent event) {
-		// The event is stored first so that setScreenData then shows the updated model.
+		// The event is stored first so that the refresh requested next shows the updated model.
 		this.storeModel(event);
-		setScreenData();
+		refreshAfterEvent();
 	}//action
+	/**
+	 * Calls setScreenData until every request made so far is covered by a call that started after
+	 * the request. Requests that pile up during one call are all served by the next one.
+	 */
+	private void refreshAfterEvent() {
+		if (eventRefreshRequests.getAndIncrement() != 0) {
+			// Another call is refreshing and will see this request when its pass ends.
+			return;
+		}
+		
+		RuntimeException failure = null;
+		int served = 1;
+		
+		while (served != 0) {
+			try {
+				setScreenData();
+			} catch (RuntimeException e) {
+				// Requests of other callers may be waiting, so the first failure is kept and
+				// thrown once they are served.
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (Error e) {
+				// No further pass is tried, but the next event must be able to refresh again.
+				eventRefreshRequests.set(0);
+				throw e;
+			}
+			// What is left after the subtraction arrived during the pass and needs another one.
+			served = eventRefreshRequests.addAndGet(-served);
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	public void disconnectOccurred(String errorMsg) {
 		// Disconnect and listener errors are only printed to standard output and are not rethrown.
 		System.out.println("A disconnectOccurred error occured: " + errorMsg);
